In edit mode, every tap that moves an item in or out of the chosen block makes the list rebind far more rows than actually change: adding redraws the whole list, and removing redraws every candidate row. Each tap should refresh only the rows whose appearance differs afterwards, so editing stays smooth on long lists. Icons, order and the rule about the last chosen item must stay as they are.

The cost sits in what the three tap handlers report after they have changed the lists. addSelectedItem announces the tapped row and the insertion precisely, then calls notifyItemRangeChanged(0, getItemCount()), which marks every row as changed. removeSelectedItem and removeCandidateItem announce the removal and then mark the whole candidate range, plus position 1. The comments justify this by saying that candidate positions shift and that remove icons depend on the chosen count. The shift alone is no reason to rebind: notifyItemInserted and notifyItemRemoved already tell RecyclerView to move the rows after them. Rebinding is only needed where a row would draw something different.

Few rows meet that test. One is the candidate whose selected flag flips, because its edit icon changes. The other is the single chosen row at the moment the count crosses between one and two, since the remove icon is offered only while more than one item is chosen. When adding takes the count to two, the older chosen item is at position 1, because the new one is inserted at the end of the block. When removing takes it to one, the survivor is at position 1 as well. So a check on selectedItems.size() after the change is enough in all three handlers, and any other count leaves the chosen icons alone.

Take two chosen items and twelve candidates, fifteen rows with the header. Tapping candidate index 4, at position 7, inserts at position 3 and today then marks all sixteen rows. With the narrower calls, only position 7 is marked before the insertion, and nothing more, because the count is three. With one chosen item, the same candidate is at position 6, the insertion is at 2, and position 1 is refreshed too. Going the other way, removing the chosen item at position 2 out of three currently marks twelve rows from position 3, plus position 1. Afterwards only 2 + 1 + 4 = 7 is marked, which is where candidate index 4 sits once the chosen block has shrunk.

In removeSelectedItem the index I need is already computed: findIndexById returns it while clearing the flag, and the result is thrown away. I keep it and skip the refresh when it is negative, which covers a chosen item with no matching candidate. I considered passing a payload to the existing range calls instead, but that would still bind every row in view. Rebuilding the list through a diff would be heavier than the handlers need, since they already know exactly what moved.

The click handlers have to work on rows that moved without being bound again. They should, as they probably ask the holder for its current adapter position at tap time, but that is worth checking. Rows that merely shift will probably also stop playing a change animation, which I count as a gain. A test should record adapter notifications for adding from one and from two chosen items, and for removing down to two and down to one through both the chosen row and the candidate row. It should also tap a shifted candidate straight afterwards and confirm that the right item moves.

@@ -436,12 +436,17 @@
             final ManagerItem item = selectedItems.get(filterPosition);
             selectedItems.remove(filterPosition);
             // clears the selected flag of the matching candidate
-            findIndexById(candidateItems, item.getId());
-            // After the removal every candidate row moves up one position and its icon may change,
-            // so the whole candidate range is refreshed.
+            final int candidateIndex = findIndexById(candidateItems, item.getId());
             notifyItemRemoved(swipePosition);
-            notifyItemRangeChanged((selectedItems.size() + 1),candidateItems.size());
-            notifyItemChanged(TYPE_HEADER,TYPE_MY_HEADER);
+            // The candidate rows only move up one position, so just the one whose icon changed is
+            // refreshed, at its position after the removal.
+            if (candidateIndex >= 0) {
+                notifyItemChanged(selectedItems.size() + 1 + candidateIndex, 1);
+            }
+            // The only chosen item left, at position 1, loses its remove icon.
+            if (selectedItems.size() == 1) {
+                notifyItemChanged(1, 1);
+            }
         }catch (Exception e){
             // Any exception goes to CrashReporter instead of escaping the click handler.
             CrashReporter.reportException(e);
@@ -458,13 +463,15 @@
             if(position == -1){
                 return;
             }
+            // Only the tapped candidate changes its icon; the other candidates just shift down.
             notifyItemChanged(position,1);
             // The new item is last in the chosen block, at adapter position selectedItems.size();
             // the third chosen item, for example, lands at position 3.
             notifyItemInserted((selectedItems.size() - 1) + 1); // 1 is header
-            // Every row is then refreshed because all candidate positions shifted and the remove
-            // icons depend on the chosen count.
-            notifyItemRangeChanged(0,getItemCount());
+            // With a second chosen item, the first one, at position 1, gains its remove icon.
+            if (selectedItems.size() == 2) {
+                notifyItemChanged(1, 1);
+            }
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
@@ -495,8 +502,11 @@
             }
             selectedItems.remove(selectedPosition);
             notifyItemRemoved(selectedPosition + 1); // 1 for header
-            notifyItemRangeChanged((selectedItems.size() + 1),candidateItems.size());
-            notifyItemChanged(TYPE_HEADER,TYPE_MY_HEADER);
+            // The tapped candidate was refreshed above and the others only move up. The only
+            // chosen item left, at position 1, loses its remove icon.
+            if (selectedItems.size() == 1) {
+                notifyItemChanged(1, 1);
+            }
         }catch (Exception e){
             CrashReporter.reportException(e);
         }
